Callback-based permission requests can go silent. If everything asked for is already granted, or the platform rejects the request, the callback is never told and keeps occupying its request code. After ten more requests the codes wrap around, and a callback that is still waiting is quietly overwritten. Callers waiting on the answer simply hang.

Such requests should report the current grant state straight away when there is nothing to ask or the request cannot go out. A waiting callback should keep its code while others are free, and be told the grant state if it must give way. A denial should still wait for the settings guide's result.

The callback variant of requestPermissions takes a dynamic code on every call, hands the permission array to the adapter instance from Koin, and then stores the callback in mRequestPermissionCallbacks. After that the callback is reached only when a result comes back under its code. Every path on which no result can come back is therefore a path on which the caller waits forever.

The most ordinary of those paths is the one where nothing is missing. The present comment says outright that a code is taken even when all permissions turn out to be granted already, and the put that follows is unconditional. Nothing is sent in that case, so nothing returns, and the callback sits in the map although the answer is known on the spot.

The second path is a rejected request. requestPermissionsWithAndroid catches IllegalArgumentException and only logs it, and its void signature gives the caller no sign of the failure. The callback is still registered afterwards, for a result that the existing comment itself says does not arrive.

The third path is the wrap of the code pool. genDynamicRequestCode advances a counter and folds it back after ten, without looking at the map. Say a callback is registered under 50001 and stays pending while later requests take 50002 to 50010. The next call computes 50011, which exceeds 50010, drops the delta to 1 and returns 50001. The put then replaces the waiting callback, which hears nothing, even if all of the other nine codes have long been free.

I want the generator to know which codes are occupied. It makes at most one full turn of the pool and returns the first code without an entry in the map. In the example above, with 50001 still pending and the rest finished, the eleventh request now gets 50002 and the first callback keeps its place. With nothing pending the sequence is what it is today: 50001 up to 50010 and then 50001 again. The folding arithmetic shrinks to a modulo step, since delta 0 gives 1 and delta 10 gives 1.

When all ten codes really are occupied, something has to yield. Making the pool larger is tempting but only postpones the same loss, and other code probably relies on the present range to recognise dynamic codes. Refusing the new request would punish the caller that is active right now. I prefer to let the longest-waiting callback go, and to tell it so.

Finding that one needs insertion order. The rotation position alone does not give it, because once codes are skipped the next number is not necessarily the oldest entry. A LinkedHashMap answers it directly with its first key. The displaced entry has to be removed before the new callback is put under the same code, because a plain put on an existing key keeps the old position and would make the newest request look like the oldest.

The displaced callback gets the current grant state, worked out from its own intent with the activity of the new request as context. Runtime permissions are granted to the application and not to a single screen, so that activity is as good as the original one. I report to it only after the new request has gone out. If the displaced callback reacts by asking again, it then finds the map consistent and does not compete ahead of the request that displaced it.

For the case with nothing to ask, I compute the missing permissions first and return early if there are none, before any code is taken. The answer is the grant state: true when everything is granted. An empty or null array also yields an empty list, and there hasPermission probably says false on current platform versions, which is also what onActivityResult would report for it. A null activity cannot be checked at all, so I answer false without touching it. Today that case registers a callback that nothing was requested for.

For the rejected request, the activity version of requestPermissionsWithAndroid returns whether the call went through. Since the callback method already holds the filtered array, it can call this helper directly. Changing the public instance method to return a value would reach callers such as the text detection presenter, which use the array form with their own request code, and they have no need of it. The Koin lookup in this method then has no purpose and its import goes too. The module registers a plain PermissionAdapter, so I lose no special behaviour there.

Registration moves ahead of sending. If the platform ever delivers a result synchronously, the callback should already be in the map to be found. On a rejected request I take it out again and report the grant state, so no stale entry remains.

In onActivityResult and onRequestPermissionsResult I take the entry out before calling the callback, not after. With the new generator this matters: a callback that starts another request from inside onPermissionGranted would otherwise still occupy its own code, and with nine others pending it would needlessly push one out. It also means that an exception thrown by a callback no longer leaves its entry behind. The denial rule in onRequestPermissionsResult stays, so a refused request remains pending for the settings guide to finish under the same code.

Callers will notice one thing above all: onPermissionGranted can now run before requestPermissions returns. A caller that sets up its state after the call would have to move that ahead. I accept this, since posting the answer to a handler would add a delay and another way to lose it. One hazard remains when all ten codes are taken: a late result for the displaced request could reach the new callback under the reused code. That risk exists today on every wrap, and now only on a full pool.

Tests should pin down the answers and the bookkeeping. An already granted camera permission should produce exactly one true and leave the next code unused, where the present lines produce no call and consume 50001. An IllegalArgumentException from the activity should give one false and free the code. A callback pending on 50001 should survive ten short requests and still be answered under 50001. With ten pending, an eleventh should report to the first one exactly once and register itself under 50001. A denial through onRequestPermissionsResult should stay silent until onActivityResult arrives.

@@ -4,7 +4,9 @@
  * GrantPermissionDialogActivity to steer them toward settings. Callback-based requests draw a
  * request code from a rotating pool just above 50000 and keep the callback in a static map; the
  * host must pass that code back through onRequestPermissionsResult or onActivityResult so the
- * callback fires and is removed. A per-permission preference flag records whether a permission was
+ * callback fires and is removed. A callback request that has nothing to ask for, cannot be sent, or
+ * has to give up its code to a newer request is answered here with the current grant state.
+ * A per-permission preference flag records whether a permission was
  * asked before, which lets shouldRequestPermission tell a never-asked permission from a
  * permanently denied one.
  */
@@ -33,10 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.koin.java.KoinJavaComponent;
 
 /**
  * 权限申请适配类
@@ -103,10 +104,12 @@
     private static int sRequestCodeDynamicDelta = 0;
 
     /**
-     * Pending callbacks keyed by dynamic request code; once the pool wraps, a put on a reused code
-     * replaces any callback still waiting there.
-     */
-    private static Map<Integer, RequestPermissionCallback> mRequestPermissionCallbacks = new HashMap<>(PERMISSION_MAP_SIZE);
+     * Pending callbacks keyed by dynamic request code, oldest first. genDynamicRequestCode relies
+     * on that order to find the longest-waiting one, so a reused code must be removed before it is
+     * put again.
+     */
+    private static Map<Integer, RequestPermissionCallback> mRequestPermissionCallbacks =
+        new LinkedHashMap<>(PERMISSION_MAP_SIZE);
 
     /**
      * A null activity adds nothing, so noPermissionLists returns an empty list and every caller
@@ -127,22 +130,40 @@
     }
 
     /**
-     * Trace: delta 0 becomes 1 and gives 50001; delta 10 gives 50010. On the next call delta 11
-     * gives 50011, which exceeds 50010, so delta drops to 1 and the code becomes 50011 + 50000 -
-     * 50010 = 50001.
+     * Picks the next code in the rotation that no callback is waiting on. Example: with 50001 still
+     * pending and 50010 handed out last, the next call gives 50002 if that one is free. Only when
+     * all ten codes are pending does it return the one that has waited longest; the caller must
+     * then answer the callback it displaces.
      */
     private static int genDynamicRequestCode() {
-        int maxRequestCode = MIN_DYNAMIC_REQUEST_CODE + MAX_NUM_DYNAMIC;
-        sRequestCodeDynamicDelta++;
-        int requestCode = sRequestCodeDynamicDelta + MIN_DYNAMIC_REQUEST_CODE;
-        if (requestCode > maxRequestCode) {
-            // 只预留MAX_NUM_DYNAMIC个位置，超出后循环使用
-            sRequestCodeDynamicDelta -= MAX_NUM_DYNAMIC;
-            // Shifts the overshoot back to the start of the range, matching the reduced delta so
-            // later calls continue at 50002.
-            requestCode = requestCode + MIN_DYNAMIC_REQUEST_CODE - maxRequestCode;
-        }
-        return requestCode;
+        // One full turn at most; it leaves the rotation position where it started.
+        for (int i = 0; i < MAX_NUM_DYNAMIC; i++) {
+            int requestCode = nextDynamicRequestCode();
+            if (!mRequestPermissionCallbacks.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+
+        Logger.warn(TAG, "all dynamic request codes are pending, reuse the oldest one");
+        return mRequestPermissionCallbacks.keySet().iterator().next();
+    }
+
+    /**
+     * Trace: delta 0 becomes 1 and gives 50001; delta 9 becomes 10 and gives 50010; delta 10 goes
+     * back to 1 and gives 50001 again.
+     */
+    private static int nextDynamicRequestCode() {
+        // 只预留MAX_NUM_DYNAMIC个位置，超出后循环使用
+        sRequestCodeDynamicDelta = sRequestCodeDynamicDelta % MAX_NUM_DYNAMIC + 1;
+        return MIN_DYNAMIC_REQUEST_CODE + sRequestCodeDynamicDelta;
+    }
+
+    /**
+     * Tells a callback whether the permissions in its own intent are granted right now. The
+     * callback must already be out of the pending map, so that it may start a new request itself.
+     */
+    private static void reportGrantState(RequestPermissionCallback callback, Context context) {
+        callback.onPermissionGranted(hasPermission(IntentExtraUtil.getPermission(callback.getIntent()), context));
     }
 
     /**
@@ -315,12 +336,11 @@
      * @param requestCode 请求code
      */
     public static void onActivityResult(ContextWrapper context, int requestCode) {
-        // The callback always gets the current grant state, true or false, and is then removed, so
-        // each dynamic code reports once.
-        RequestPermissionCallback callback = mRequestPermissionCallbacks.get(requestCode);
+        // The callback is removed first and then always gets the current grant state, true or
+        // false, so each request reports once and its code is free again during the call.
+        RequestPermissionCallback callback = mRequestPermissionCallbacks.remove(requestCode);
         if (callback != null) {
-            callback.onPermissionGranted(hasPermission(IntentExtraUtil.getPermission(callback.getIntent()), context));
-            mRequestPermissionCallbacks.remove(requestCode);
+            reportGrantState(callback, context);
         }
     }
 
@@ -337,17 +357,24 @@
         // screen that judgePermissionResult opens with that code, can still report the final
         // state.
         if (callback != null && hasPermission(IntentExtraUtil.getPermission(callback.getIntent()), context)) {
+            // Removed before the call, so a request started by the callback can use this code.
+            mRequestPermissionCallbacks.remove(requestCode);
             callback.onPermissionGranted(true);
-            mRequestPermissionCallbacks.remove(requestCode);
-        }
-    }
-
-    private static void requestPermissionsWithAndroid(Activity activity, String[] permissions, int requestCode) {
-        // An IllegalArgumentException is only logged, so no result arrives for this request code.
+        }
+    }
+
+    /**
+     * Returns true if the request was handed to the system, false if it was rejected.
+     */
+    private static boolean requestPermissionsWithAndroid(Activity activity, String[] permissions, int requestCode) {
+        // After an IllegalArgumentException no result arrives for this request code; the return
+        // value lets a caller with a waiting callback answer it.
         try {
             activity.requestPermissions(permissions, requestCode);
+            return true;
         } catch (IllegalArgumentException ex) {
             Logger.error(TAG, "requestPermissions exception" + ":" + ex.getMessage());
+            return false;
         }
     }
 
@@ -552,18 +579,35 @@
             return;
         }
 
+        Logger.logInfo(TAG, "requestPermissions");
         String[] permission = IntentExtraUtil.getPermission(callback.getIntent());
-
-        // A code is taken from the pool on every call, even when all permissions turn out to be
-        // granted already.
+        List<String> lists = noPermissionLists(permission, activity);
+
+        // With nothing to ask for, no result would ever arrive, so the callback is answered at
+        // once and no code is taken. A null activity cannot be checked and counts as not granted.
+        if (lists.size() == 0) {
+            callback.onPermissionGranted(activity != null && hasPermission(permission, activity));
+            return;
+        }
+
         int requestCode = genDynamicRequestCode();
-        // Goes through the instance Koin provides, since the array-and-activity requestPermissions
-        // overload is an instance method.
-        PermissionAdapter permissionAdapter = KoinJavaComponent.get(PermissionAdapter.class);
-        permissionAdapter.requestPermissions(permission, activity, requestCode);
-        // The callback is registered after the request is sent, and stays in the map until a
-        // result arrives for its code or the pool wraps and replaces it.
+        // Only a full pool yields a displaced callback here. Removing it before the put also moves
+        // the reused code to the end of the waiting order.
+        RequestPermissionCallback displaced = mRequestPermissionCallbacks.remove(requestCode);
+        // Registered before the request is sent, so that even an immediate result finds it.
         mRequestPermissionCallbacks.put(requestCode, callback);
+
+        String[] permissionArr = (String[]) lists.toArray(new String[0]);
+        if (!requestPermissionsWithAndroid(activity, permissionArr, requestCode)) {
+            mRequestPermissionCallbacks.remove(requestCode);
+            reportGrantState(callback, activity);
+        }
+
+        // Answered last, so that a new request from the displaced callback cannot get ahead of
+        // this one. Grants belong to the whole app, so any activity can serve for the check.
+        if (displaced != null) {
+            reportGrantState(displaced, activity);
+        }
     }
 
     /**
